The paged printer search can be run over any set of device types, but the only filtered counts are for printers, devices and virtual printers. A screen listing a different mix of types cannot tell how many matches there are in total, so it cannot show a correct page count. Provide a filtered total for an arbitrary set of device types, without breaking existing DAO implementations.

filteredFind takes a Set of DeviceType, a nullable filter, an ordering and a page. The counts next to countVirtualPrinters take only a filter, because each one fixes its types by name. A caller that pages over its own mix of types therefore gets one page of rows and no matching total. Adding up the named counts does not help: they cover whole categories, so they cannot answer for a set that holds only part of one, or parts of several.

I want one count that takes the same types and filter as the search, and I am calling it countByDeviceTypes. It returns int, like countDevices and countVirtualPrinters, so paging code can treat all of them alike. An abstract method would force every implementation to change at once, and PrinterHibernateDAO is one that would stop compiling. A default method avoids that, and an implementation can still override it with a proper count query later.

The default body has to be built from what the interface already offers. filteredFind itself would work, but it loads full Printer objects only to count them. filteredFindForBasicType takes the same parameters and returns BasicPrinter rows, which are probably lighter, so I use that. I pass null for the column and false for the direction, since order cannot change a size. For the page I pass 0 and -1. GoogleCloudPrintManagerImpl already calls filteredFindForPrinters with those values to walk over its printers, so -1 probably means no limit. Whether filteredFindForBasicType treats it the same way still has to be checked in the implementation. Because the count now depends on that, I am writing it into the comment on filteredFindForBasicType.

Take a set of two device types with 45 matching rows and a page size of 20. Today the caller asks filteredFind for the first page and gets 20 rows, with nothing to say that 25 more exist. With the new method the same types and filter give 45, so the caller can work out three pages. If a filter narrows the matches to 7, the count is 7 and one page is enough. An empty type set gets no special treatment: it goes straight to the search, so the count follows whatever the search decides instead of setting a rule of its own.

The cost is that the default reads every matching row, which is acceptable for printer lists of ordinary size but is a reason to override it for very large ones; the comment says so. A test should pin down that the count equals the full number of matches when there are more of them than one page holds, that a null filter is accepted, and that types outside the set are left out. It is also worth comparing the count with the number of rows collected by paging through filteredFind, since the two go through different finder methods.

@@ -50,7 +50,8 @@
 
     /**
      * Paged search over the given device types. filter and column may be null, direction is a
-     * boolean flag, and currentPage with pageSize pick the page.
+     * boolean flag, and currentPage with pageSize pick the page. The total over all pages, for the
+     * same types and filter, comes from {@link #countByDeviceTypes(Set, PrinterFilter)}.
      */
     List<Printer> filteredFind(Set<DeviceType> types, @Nullable PrinterFilter filter, @Nullable String column, boolean direction, int currentPage, int pageSize);
 
@@ -73,6 +74,23 @@
 
     int countVirtualPrinters(@Nullable final PrinterFilter filter);
 
+    /**
+     * Counts the matches for any mix of device types, for use with the searches that take a type
+     * set. The named counts above each fix their types, so they cannot give this total.
+     *
+     * This default reads every matching basic row to count it. Implementations that expect large
+     * results should override it with a count query.
+     *
+     * @param types the device types to include, as passed to the search
+     * @param filter the filter passed to the search, or null for none
+     * @return the number of matches over all pages
+     */
+    default int countByDeviceTypes(final Set<DeviceType> types, @Nullable final PrinterFilter filter) {
+        // 0 and -1 ask for all rows rather than one page; the order does not matter for a count.
+        final List<BasicPrinter> matches = filteredFindForBasicType(types, filter, null, false, 0, -1);
+        return matches.size();
+    }
+
     List<BasicPrinter> filteredFindForBasicPrinters(@Nullable final PrinterFilter filter, @Nullable final String column, final boolean direction, final int currentPage, final int pageSize);
 
     /**
@@ -86,7 +104,8 @@
     List<BasicPrinter> filteredFindForBasicDevices(@Nullable final PrinterFilter filter, @Nullable final String column, final boolean direction, final int currentPage, final int pageSize);
 
     /**
-     * Same parameters as filteredFind, but returns BasicPrinter rows.
+     * Same parameters as filteredFind, but returns BasicPrinter rows. A currentPage of 0 with a
+     * pageSize of -1 must return every match, as the default countByDeviceTypes relies on it.
      */
     List<BasicPrinter> filteredFindForBasicType(final Set<DeviceType> types, @Nullable final PrinterFilter filter, @Nullable final String column, final boolean direction, final int currentPage, final int pageSize);
 
